The schema helper has an answer for a database with no schema and leaves an older one to its subclass, but it says nothing about a database written by a newer schema. If someone goes back to an earlier build, opening the stored file fails with the platform's exception, and keeps failing until app data is cleared by hand.

Opening such a file should succeed and leave exactly the tables of the running schema, with nothing left from the newer one. Losing the stored rows is acceptable here, with a warning in the log. Fresh, current and older databases must behave as they do today.

The helper passes version 7 to its base class, and the platform compares that number with the version stored in the file. A stored version of 0 leads to onCreate, a lower one to onUpgrade, an equal one to neither. The class comment speaks only of onCreate and onUpgrade, yet there is a third outcome: a stored version above 7 leads to onDowngrade. Nothing in the helper overrides that method, and the platform's default implementation throws an SQLiteException.

The failure is not a one-off. The exception leaves the file as it was, so the next open finds the same stored version and throws again. AppContext builds the DatabaseSchema and its session from an opened database, so the application probably cannot get going at all in that state. The only way out is for the user to clear the app's data, which loses the rows anyway and takes everything else the app keeps with it. The helper should therefore deal with this case itself.

I considered converting the rows back to the version 7 layout. An older build cannot do that with any confidence, because it has no knowledge of what a later schema changed: a column may have been renamed, split or given a new meaning. Copying the columns whose names happen to match would run, but it could fill the tables with values this build misreads. Starting with empty tables is blunt but predictable. The cost is real, since favourites and subscriptions go too, so the method's comment should say so and the log should carry a warning with both version numbers.

The obvious way to empty the file is dropAllTables with ifExists set to true, followed by createAllTables. That is not quite enough. dropAllTables knows only the seven tables of this schema, so a table first introduced by the newer one would survive in a file now marked as version 7. When the user later moves forward again, the migration may create that table without an IF NOT EXISTS clause and fail on the leftover. I would rather ask the database what it holds, by reading the table names from sqlite_master, and drop those.

Two kinds of name have to be left out of that list. SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence, and refuses to drop them. The platform maintains android_metadata for the locale and expects it to stay. Everything else belongs to the application. I collect the names into a list and close the cursor before the first drop, so no table is removed while a query on the catalogue is still open. The drop uses IF EXISTS because removing one table can take others with it, as happens with the backing tables of a virtual table. Indexes disappear together with their table and need no separate step.

Once the file is empty I hand it to onCreate instead of calling createAllTables directly. A downgraded file then follows the same route as a brand new one, including any creation work a subclass has put into onCreate. It also keeps the existing comment there honest: onCreate still runs only on a database that has no schema yet, because the drop has just made that so. The platform calls onDowngrade inside a transaction and stores the new version afterwards, so a failure midway rolls back and leaves the newer file intact.

Take a file stored at version 8 and opened by this helper. At present the comparison of 8 with 7 ends in the platform's default onDowngrade and the open throws. With the override, suppose the catalogue lists android_metadata, sqlite_sequence, the seven known tables and one called EXTRA. The first two are skipped, the other eight are dropped, onCreate builds the seven again, and the file ends up at version 7 without EXTRA. A file stored at version 6 still goes to the subclass's onUpgrade, and one at version 7 still opens with no callback of this kind.

The new method is public and can be overridden, as it is on the platform, so a subclass that wants a gentler policy may still supply one. If UpgradeOpenHelper already does, its version wins, which is worth checking. The signatures and bodies of createAllTables and dropAllTables stay as they are, so its calls to both are unaffected. The class comment and the header need a sentence each, since they would otherwise describe only creation and upgrade.

A test should store a file at version 8 with an extra table and some rows, open it through a concrete subclass, and check that the open succeeds, the version reads 7, the extra table is gone and the seven tables exist and are empty. A second case should open a version 7 file holding rows and find them untouched. A third should confirm that a version 6 file reaches onUpgrade and never the new path.

@@ -3,11 +3,13 @@
  * The constructor registers each DAO class so the base class builds a config per table, and
  * newSession hands those configs to a DaoSession. The static create and drop helpers touch every
  * table in one fixed order. They are shared by first-time creation in SchemaOpenHelper and by
- * upgrade migration in its subclass.
+ * upgrade migration in its subclass. A file written by a newer schema is emptied by SchemaOpenHelper
+ * and then created again like a new one.
  */
 package com.mm.droid.livetvgreendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,10 +19,14 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseSchema extends AbstractDaoMaster {
     /**
      * Left abstract so a subclass supplies onUpgrade; the version 7 passed up is what the platform
-     * compares with the stored version to choose between onCreate and onUpgrade.
+     * compares with the stored version to choose between onCreate, onUpgrade and onDowngrade. The
+     * last one is handled here, because an older build cannot know how to convert newer tables.
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -33,6 +39,19 @@
             // No IF NOT EXISTS here, since onCreate runs only on a database that has no schema
             // yet.
             createAllTables(db, false);
+        }
+
+        /**
+         * Replaces a database written by a newer schema with an empty one of this version. All
+         * stored rows are lost; the platform default would throw on every open instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropStoredTables(db);
+            // The database has no schema now, so it takes the same route as a new one.
+            onCreate(db);
         }
     }
 
@@ -83,5 +102,28 @@
         FeedbackRCBeanDao.dropTable(db, ifExists);
         SubscribeBeanDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every application table found in the file, including those this version does not know.
+     */
+    private static void dropStoredTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                // These belong to SQLite and to the platform, not to the schema.
+                if (!tableName.startsWith("sqlite_") && !tableName.equals("android_metadata")) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            // Dropping a virtual table also removes its backing tables, hence IF EXISTS.
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
     
 }
